On the post screen, the pictures a user has already uploaded disappear whenever the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera or gallery is open, which is common on low-memory phones. The typed text comes back but the grid is empty. Submitting then sends no pictures, and the chooser again offers the full nine slots. Already-uploaded pictures should survive recreation: they reappear in the same order, count against the nine-picture limit, and are included when the post is submitted.

The screen keeps everything the user has uploaded in the `pictures` list. Each entry is a string the upload endpoint returned, and the list backs the grid through `PublishPhotoAdapter`. The list is a plain field initialised to an empty `ArrayList`, so a recreated instance always starts with no pictures. `onSaveInstanceState` stores `order_id`, `activity_url` and `activity_name`, and lets TakePhoto save its own state, but nothing writes the pictures. In `onCreate`, the only uses of `savedInstanceState` are passing it to `super.onCreate` and handing it to `getTakePhoto().onCreate`.

Recreation here is not rare. The screen hands off to the camera or the gallery through TakePhoto, and that is exactly the point where the system tends to destroy a backgrounded activity. The `EditText` has an id, so the platform restores its text on its own. The result is an odd half-restored state: the description is back, but every picture the user already uploaded is gone. The files still exist on the server, but this screen no longer references them.

The effect shows up in three places. First, the grid is empty. Second, the chooser is opened with `maxPictures - pictures.size()`, so it offers nine again. Third, the submit branch builds `pictures_path` from `pictures.toString()`. Take a user who uploaded two pictures whose server strings are "a.jpg" and "b.jpg", then rotated the phone. Today the list is empty after recreation, `ss` is "[]", and the post goes out with `img` as "". With the state saved, the list is ["a.jpg", "b.jpg"] again, `ss` is "[a.jpg, b.jpg]", and `img` becomes "a.jpg,b.jpg", the same as before the rotation. The chooser limit also goes back to 9 − 2 = 7 instead of 9. Without that, the user could end up with eleven pictures by uploading nine more.

The order IDs and activity fields need nothing new. They come from the intent extras, which survive recreation, so re-reading them in `onCreate` probably already covers them. The pictures are different, because they exist only in memory. I save them in `onSaveInstanceState` under a dedicated key with `putStringArrayList`. That call requires an `ArrayList<String>`, while the field is declared as `List<String>`, so I wrap a copy in `new ArrayList<String>(pictures)`. The copy also keeps the bundle from holding the live list that later uploads keep appending to.

Restoring has to happen in `onCreate`, before `initListeners` builds the adapter. The adapter receives the live list, so restoring afterwards would also work after a refresh. Filling the list first, though, means the existing `notifyDataSetChanged` call in `initListeners` draws the restored grid with no extra step. I put the restore right after TakePhoto's own `onCreate` in a small `restorePictures(Bundle)` method. It returns early when there is no saved bundle or no stored list, so a first launch behaves exactly as it does now.

I could hold the pictures in a retained object or in the application class instead. The bundle is the mechanism this activity already uses for its other values and for TakePhoto, it also survives process death, and a handful of short strings is well within its size limits. Persisting to preferences would outlive the screen itself and would need clearing logic after a successful submit. That is more than this need calls for.

The restore is defensive in two small ways. It skips empty entries using the `StringUtil.isEmpty` check the screen already uses. An empty entry would otherwise turn into an empty item in the comma-joined `img` value, like "a.jpg,,b.jpg". It also stops once the list reaches `maxPictures`, so the grid can never show more than nine pictures, whatever the bundle holds. The list is cleared before filling. In `onCreate` it is already empty, but clearing keeps the method safe if it is ever called again.

The ordering with TakePhoto still works. The framework delivers `onActivityResult` after `onCreate` on a recreated activity. TakePhoto restores its pending capture from the same bundle, and `takeSuccess` then uploads the new picture. The upload callback appends to the restored list, so the new picture lands after the old ones, as it would have without recreation. One case stays uncovered. If the activity is destroyed while an upload request is still in flight, `onDestroy` cancels it by tag and those pictures never reach the list. That matches how a cancelled upload already behaves, and the user can simply pick them again.

I also update the comment on the `pictures` field and the description at the top of the class, so both say the list survives recreation. Otherwise the header would still describe the list as something that only ever grows from uploads. No caller changes. The adapters that open this screen pass the same extras, and the key is new, so no existing saved state collides with it.

A test should upload or inject two pictures, recreate the activity, and check three things: the grid shows both pictures in their original order, the chooser is opened with a limit of 7, and submitting sends `img` as "a.jpg,b.jpg". A second case should recreate from a bundle without the key and expect an empty list. A third should pass ten non-empty entries plus one empty string and expect exactly nine pictures back, with the empty one dropped.

@@ -5,7 +5,9 @@
  * picked batch is uploaded, and the strings the server returns are appended to the pictures list
  * that backs the grid. Submitting joins those strings with commas and posts them with the text and
  * order id. When the response reports a reward, a dialog is shown and given the handler; message
- * 1113 on that handler finishes the screen with RESULT_OK.
+ * 1113 on that handler finishes the screen with RESULT_OK. Uploaded pictures are kept in the saved
+ * instance state, so the grid survives the activity being recreated while the camera or gallery is
+ * open.
  */
 package com.cynodor.view.activity;
 
@@ -97,8 +99,13 @@
 	private InvokeParam invokeParam;
 
 	/**
+	 * Bundle key under which the uploaded pictures are kept across recreation.
+	 */
+	private static final String KEY_PICTURES = "pictures";
+
+	/**
 	 * Holds the server strings for uploaded pictures, in grid order. The grid cell at index size()
-	 * is the add cell.
+	 * is the add cell. The list is saved in onSaveInstanceState and refilled in onCreate.
 	 */
 	List<String> pictures = new ArrayList<String>();
 	/**
@@ -114,6 +121,10 @@
 		// Calling getTakePhoto here creates the instance early, so it can restore its own state
 		// from the saved bundle before any result comes back.
 		getTakePhoto().onCreate(savedInstanceState);
+
+		// Refills the uploaded pictures before the adapter is built, so a recreated screen shows
+		// the same grid and the chooser limit counts them.
+		restorePictures(savedInstanceState);
 
 		// With no extras these fields stay null. activity_id is read only here, and the click on
 		// the activity block sends it on.
@@ -379,6 +390,30 @@
 		return pictures == null ? 0 : pictures.size();
 	}
 
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState, in their original order. Empty entries
+	 * are skipped and at most maxPictures are kept; without a saved list nothing changes.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_PICTURES);
+		if (saved == null) {
+			return;
+		}
+		pictures.clear();
+		for (String picture : saved) {
+			if (pictures.size() >= maxPictures) {
+				break;
+			}
+			if (!StringUtil.isEmpty(picture)) {
+				pictures.add(picture);
+			}
+		}
+	}
+
 	@Override
 	public void click(View v) {
 		// The tag is unboxed to an int so that List.remove(int) removes by position rather than
@@ -428,6 +463,9 @@
 		outState.putString("order_id", orderId);
 		outState.putString("activity_url", activityUrl);
 		outState.putString("activity_name", activityName);
+		// A copy, so later uploads do not change what was saved.
+		outState.putStringArrayList(KEY_PICTURES,
+				new ArrayList<String>(pictures));
 	}
 
 	/**
